The registration review screen hands the presenter the applicant's name, ID card number and three image paths, but the presenter ignores all of them and always sends the request. A blank name, a mistyped ID number or a failed photo upload only shows up after a server round trip, if the server notices at all. Before anything is submitted, the presenter should check these values. If one is missing or the ID number is malformed, the applicant should get a clear prompt, the loading indicator should close, and no request should be made.

Today registerReview takes a Bundle and five strings: name, id_card, card_front_img, card_back_img and hold_id_card. Only the Bundle reaches userRepository.registerReview. The five strings are never read. The review activity passes the user name, the ID card number and paths[0], paths[1] and paths[2], so whatever it holds goes straight into a network request with no check. An empty name or a null image path still starts a subscription, and the applicant waits for the server to answer.

The presenter is the right place for the check. It already owns the decision of what counts as failure and how that reaches the view through basicFailure. The parameters are already in its signature, so no caller has to change. The activity could check the fields itself, but then the rule lives in a view class that shows errors through the same listener anyway. Keeping it here means the activity's existing call stays as it is, byte for byte.

I will add a private method that takes the five strings and returns the prompt for the first problem it finds, or null when everything is acceptable. registerReview calls it first. When it returns a prompt, registerReview calls listener.hideLoadingProgress() and then listener.basicFailure with that prompt, and returns before the repository is touched.

Hiding the indicator matters. Both the error and completion callbacks already hide it, which suggests the caller shows a progress indicator before calling registerReview. An early return that skipped hiding it would leave a spinner up with nothing behind it. No subscription is created on that path, so mSubscriptions receives nothing.

The order of checks follows the form: name, then ID number presence, then ID number format, then the front, back and in-hand photos. Only the first problem is reported, because basicFailure takes a single message and the existing paths never report more than one. For the name, I reject both null/empty and whitespace-only values, since a name of spaces is as useless as none. The image paths only need to be non-empty. The presenter cannot know whether the file exists, and the repository probably reads the actual upload data from the Bundle anyway.

For the ID number, I accept the 18-character mainland form (seventeen digits followed by a digit or X in either case) and the older 15-digit form. The pattern is ^(\d{15}|\d{17}[0-9Xx])$, compiled once into a static final Pattern, and matched against the trimmed value so a trailing space from the keyboard does not cause a false rejection. I considered checksum validation of the final character. That is stricter than anything the server is known to enforce, and a wrong checksum rule would block real applicants, so the format check stops at shape. I use TextUtils.isEmpty for the null-or-empty tests because it is the platform's usual helper and needs only one new import. Pattern needs java.util.regex.

Two examples. With name "Li Lei" and id_card "11010519491231002X" plus three non-empty paths, the method returns null. registerReview then subscribes exactly as before, and the 0/200 handling in onCustomNext is unchanged. With id_card "12345", the current code sends the request and the applicant sees whatever the server says. The new code calls hideLoadingProgress, passes "The ID card number format is incorrect" to basicFailure, and sends nothing. Likewise, a null paths[2] now yields the prompt about the in-hand photo instead of a request.

This is a behaviour change callers can notice. Input the server might have accepted before, such as a number with an unusual prefix in a correct shape, still passes. Input with the wrong length or letters in the body is now refused locally. The header comment says registerReview simply passes the Bundle to the repository, which will no longer be the whole story, so I will rewrite that sentence to describe the check and its early failure. The comments inside the subscriber remain accurate and stay untouched.

A test should pin down that each missing field produces its own prompt and no repository call, and that the name check comes before the ID check when both fail. It should also confirm that lowercase x and the 15-digit form pass while 16 digits and embedded letters fail. On the refusal path, hideLoadingProgress must be called before basicFailure, and registerReviewSuccess must never be reached. A valid input must still reach userRepository.registerReview with the same Bundle.

@@ -1,13 +1,17 @@
 /*
  * Submits a registration review through UserRepository and reports the result to a
- * RegisterReviewListener. registerReview passes the Bundle to the repository, observes the result
- * on the Android main thread, and adds the subscription to the base presenter's mSubscriptions.
+ * RegisterReviewListener. registerReview first checks the name, the ID card number and the three
+ * image paths; if one is missing or the number is malformed it hides the loading indicator, reports
+ * the prompt through basicFailure and sends nothing. Otherwise it passes the Bundle to the
+ * repository, observes the result on the Android main thread, and adds the subscription to the base
+ * presenter's mSubscriptions.
  * Codes 0 and 200 count as success and reach registerReviewSuccess. Other codes and stream errors
  * reach basicFailure. The loading indicator is hidden both on error and on completion.
  */
 package com.lib.jiabao_w.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.zenvifen.common.model.MagicBoxResponseException;
 import cn.com.zenvifen.httpclient.network.model.register.ReviewResponse;
@@ -20,7 +24,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 public class RegisterReviewPresenter extends BasePresenter {
+
+    // 18 characters (17 digits and a digit or X) or the older 15-digit form.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     private RegisterReviewListener listener;
     private UserRepository userRepository;
@@ -32,6 +41,13 @@
 
     public void registerReview(Bundle bundle, String name, String id_card, String card_front_img, String card_back_img,
                                String hold_id_card) {
+        String invalidPrompt = checkReviewInput(name, id_card, card_front_img, card_back_img, hold_id_card);
+        if (invalidPrompt != null) {
+            // Nothing is sent, so the indicator shown by the caller has to be hidden here.
+            listener.hideLoadingProgress();
+            listener.basicFailure(invalidPrompt);
+            return;
+        }
 
         Subscription subscription = userRepository.registerReview(bundle )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +89,28 @@
         mSubscriptions.add(subscription);
     }
 
+    // Returns the prompt for the first problem in the review input, or null when it can be sent.
+    private String checkReviewInput(String name, String id_card, String card_front_img, String card_back_img,
+                                    String hold_id_card) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "Please enter your real name";
+        }
+        if (TextUtils.isEmpty(id_card)) {
+            return "Please enter your ID card number";
+        }
+        if (!ID_CARD_PATTERN.matcher(id_card.trim()).matches()) {
+            return "The ID card number format is incorrect";
+        }
+        if (TextUtils.isEmpty(card_front_img)) {
+            return "Please upload the front of your ID card";
+        }
+        if (TextUtils.isEmpty(card_back_img)) {
+            return "Please upload the back of your ID card";
+        }
+        if (TextUtils.isEmpty(hold_id_card)) {
+            return "Please upload a photo of yourself holding your ID card";
+        }
+        return null;
+    }
+
 }
